The unfollow test registers its gallery-event counter on the shared default EventBus and never removes it, so the subscriber outlives the test and keeps receiving later posts. Also, the cancel path is never checked for side effects: a negative button that still posted the album-list refresh event or showed the unfollow toast would pass. Both tests should check only their own events and clean up after themselves.

In the confirming test, a `GalleryEvents` instance is registered on `EventBus.getDefault()` before the activity opens, and `events.count` is expected to be 1 once the screen finishes. Nothing unregisters it afterwards. The default bus is a process-wide singleton, so the object stays subscribed after the test returns, including when an assertion fails halfway. Every later `AddNewGalleryEvent` in the same run still reaches it. The test's own count is only trustworthy by luck, and it leaves shared state behind for whatever runs next.

The cancel test has the opposite gap. After `askToUnfollow(...)` and the negative button, it checks only that the activity is not finishing and that the server still lists the follower. Suppose the negative handler wrongly posted `AddNewGalleryEvent` and toasted "取消了'老王'推荐的相册" while leaving the screen open. Today that still passes, because nobody listens for the event and nobody inspects the toast. The confirming test already pins down exactly those two side effects for the positive button. The cancel path deserves the mirror check: zero events and no toast.

I wrap the body of the confirming test in try/finally and unregister the counter in the finally block, so cleanup happens whether or not an assertion fails. In the cancel test, I register a fresh counter just before asking to unfollow, guard it the same way, and assert `events.count` is 0 and `ShadowToast.getTextOfLatestToast()` is null. `assertNull` is already imported and so far unused, so this check fits the file as it stands. I keep `assertTrue(following(seqNo))` outside the try. It talks to the server rather than the bus, and it switches users through `register`, which has nothing to do with the subscription.

An alternative is to unregister in an `@After` method on a field. That would spread one test's state across the class, and the other three tests never subscribe. Keeping registration and removal next to the code that needs them is simpler. Registering the cancel test's counter only after the tap checks, rather than at the top, means the earlier grid, photo and share clicks cannot contribute events. The zero count then speaks only about the dialog.

Two examples. With the confirm button today, count goes to 1, and the object stays on the bus after the test. With the new lines, count still reads 1 and the object is gone when the test ends. With a faulty negative handler that posts once and toasts, the old cancel test passes. The new one fails on 0 versus 1, and on a non-null toast text. Robolectric resets shown toasts per test, and the tap section starts activities without toasting, so a correct cancel leaves the latest toast null.

@@ -96,21 +96,26 @@
         int seqNo = followedAlbum();
         GalleryEvents events = new GalleryEvents();
         EventBus.getDefault().register(events);
-        GalleryDetailFansActivity activity = open(GalleryDetailFansActivity.class, seqNo, OWNER);
-        // Three items: the follower's pending upload and the two approved images.
-        idleUntil(() -> items(activity) == 3);
-        assertTrue(item(activity, 0).isAuth());
-        // On this screen the count text is the bare number of approved images.
-        assertEquals("2", GalleryDetailActivityTest.text(activity, R.id.gallery_detail_image_number_view));
-        assertEquals("老王", GalleryDetailActivityTest.text(activity, R.id.gallery_detail_phone_number_view));
-
-        askToUnfollow(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming must close the screen, post one gallery event so album lists refresh, and
-        // remove the follower on the server.
-        idleUntil(activity::isFinishing);
-        assertEquals("取消了'老王'推荐的相册", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, events.count);
-        assertFalse(following(seqNo));
+        try {
+            GalleryDetailFansActivity activity = open(GalleryDetailFansActivity.class, seqNo, OWNER);
+            // Three items: the follower's pending upload and the two approved images.
+            idleUntil(() -> items(activity) == 3);
+            assertTrue(item(activity, 0).isAuth());
+            // On this screen the count text is the bare number of approved images.
+            assertEquals("2", GalleryDetailActivityTest.text(activity, R.id.gallery_detail_image_number_view));
+            assertEquals("老王", GalleryDetailActivityTest.text(activity, R.id.gallery_detail_phone_number_view));
+
+            askToUnfollow(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Confirming must close the screen, post one gallery event so album lists refresh, and
+            // remove the follower on the server.
+            idleUntil(activity::isFinishing);
+            assertEquals("取消了'老王'推荐的相册", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, events.count);
+            assertFalse(following(seqNo));
+        } finally {
+            // The default bus outlives this test, so the counter must not stay subscribed.
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -147,9 +152,18 @@
         assertEquals(seqNo, share.getIntExtra("share_to_friend_intent_data_seq_no", 0));
 
         // The negative button must leave the screen open and the follow in place.
-        askToUnfollow(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        GalleryEvents events = new GalleryEvents();
+        EventBus.getDefault().register(events);
+        try {
+            askToUnfollow(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            // Cancelling posts no gallery event and shows no unfollow toast.
+            assertEquals(0, events.count);
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         assertTrue(following(seqNo));
     }
 
